SignaturePositionRoom holds a signature's page, box and page rotation, but it cannot answer any question about that placement. To find the box's right or bottom edge, whether it fits on its page, or whether two signatures on the same page collide, every caller has to redo the arithmetic. Callers must also handle rotation themselves, including negative or over-360 values and the swapped page size of a quarter-turned page. They have to know that "signed" means a non-null date. The model should answer these questions itself. The stored values and the existing getters and setters must stay unchanged.

The class is a plain holder for one signature placement. It has a page number, a box given by left, top, width and height, a page rotation in degrees, two ids that tie it to an operation and a document, and a signed date that stays null until someone sets it. Every member is a bare getter or setter. Nothing derives anything from the fields, although the fields describe a rectangle on a page and the obvious questions about them are geometric.

Those questions come up wherever a placement is checked or laid out. The right edge is left plus width. The bottom edge is top plus height. Whether the box stays on the page depends on the page size and on the rotation. Whether two placements collide depends on both boxes and on sharing a page of a document. None of this is hard, but each caller that repeats it can get the edges or the rotation slightly wrong. The rotation is the easiest to get wrong: setRotation stores whatever it receives, so -90, 270 and 630 all describe the same page orientation but compare as different numbers.

I want to put the answers in the model itself: getRight, getBottom, getNormalizedRotation, isSigned, isWithinPage and overlaps. These helpers read the fields and never write them, so the stored values do not change. That matters because the DAO binds getLeft, getTop, getWidth, getHeight and getSignedDate straight into statements, and the document store reads getRotation and getPageNumber back out. If I normalised rotation inside setRotation, a stored -90 would read back as 270. That would change what the store hands on and what gets persisted. So the raw getter stays as it is, and the normalised value gets its own accessor. I note this in the rotation field's comment so nobody assumes the field is already reduced.

The normalisation is ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN, with FULL_TURN a private constant of 360. The first remainder can be negative in Java, which is why the second step adds a turn and reduces again. For -90 the first step gives -90, adding 360 gives 270, and the final remainder is 270. For 630 the result is 270 directly. For 0 and 360 the result is 0. The constant is private, so nothing outside depends on it.

isSigned is simply signedDate != null. The field comment already says the date stays null until the caller sets it, so this only gives that convention a name. I extend the comment to point at it.

isWithinPage needs a convention about which page the box is measured on. The rotation comment calls the field the document page rotation. The box is most likely laid out on the page as it is displayed. A page turned by a quarter shows its height across and its width down. So the helper takes the unrotated page size and swaps width and height when the normalised rotation is 90 or 270. Other values, including 180 and any odd angle, keep the page as given. A half turn does not change the extent, and an odd angle has no sensible axis-aligned answer here. I still have to check this convention against the rendering code. The method's comment states it explicitly so that a mismatch is easy to spot. A box with zero or negative width or height, or a negative left or top, does not count as lying on the page. A box whose right edge equals the shown width does still count, because the comparison is less-than-or-equal.

Example with an unrotated page of 600 by 800 and a box at left 700, width 50, top 10, height 20. With rotation 0 the shown width is 600, and 750 exceeds it, so the answer is false. With rotation 90, or -270, the shown width becomes 800 and the shown height 600. Then 750 is at most 800 and 30 is at most 600, so the answer is true. Today no method gives either answer. A caller who forgets the swap would reject the second case.

overlaps first requires the same documentId and the same pageNumber. A box on another page or in another document cannot collide, whatever its coordinates. I deliberately do not compare operationId. Two different operations that put signatures over the same spot of the same page are exactly the collision worth detecting. Both boxes must have a positive width and height. Without that guard, a zero-width box strictly inside another would satisfy the interval test and report an overlap with no area. The test itself is the usual strict one on both axes. Boxes that only share an edge do not overlap, which matches how adjacent signature fields are normally placed. A null argument simply answers false rather than throwing, because "does this collide with nothing" has an obvious answer.

For example, take A at left 0, top 0, width 100, height 50. A box B at left 100 with the same top and size touches A's right edge: 100 < 100 fails, so the answer is false. Moving B to left 99 makes 99 < 100 and 0 < 199 both true on the horizontal axis, the vertical intervals are identical, and the answer becomes true. Changing B's pageNumber makes it false again regardless of position.

Overflow deserves a moment. The fields are ints, and left plus width can in principle exceed the int range. getRight and getBottom return int in keeping with the other getters, and for real page coordinates the sums fit easily. Inside isWithinPage and overlaps I widen to long before adding. A pathological stored value therefore cannot wrap around and make a box look like it fits or misses.

A few comments have to follow the new behaviour. The class comment gains a short paragraph listing what the helpers cover. The rotation field comment says the value is kept as given and points to the normalised accessor. The signedDate comment names isSigned. The existing sentence claiming nothing in the class sets the date stays true, because none of the helpers write it.

There are seven places of change: the class comment together with the new constant, the rotation and signedDate comments, getRight after getLeft, getBottom after getTop, getNormalizedRotation after getRotation, and the three predicates at the end of the class. Nothing is renamed, no setter changes, and no import is needed, since only primitives and the existing Date field are involved.

Tests should pin getNormalizedRotation for 0, 90, -90, 360 and 630. They should check that getRotation still returns -90 after setRotation(-90). isWithinPage needs the 600-by-800 cases above at rotation 0 and 90, plus a box exactly touching the right edge, a negative left and a zero height. overlaps needs the touching case, the one-pixel overlap, different pages, different documents, a null argument and a zero-width box inside another. isSigned needs both states of the date.

@@ -5,10 +5,19 @@
 /**
  * Placement of one signature on one document page. It is linked to both an operation and a
  * document only through the two id fields.
+ * <p>
+ * Besides the stored values, the class offers a few geometry helpers: the right and bottom
+ * edges of the signature box, the page rotation reduced to a value between 0 and 359, a check
+ * whether the box fits on its page and a check whether two placements collide.
  */
 public class SignaturePositionRoom {
 
     /**
+     * Degrees in one full turn of a page.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Page number of the signature.
      */
     private int pageNumber;
@@ -34,7 +43,8 @@
     private int height;
 
     /**
-     * Document page rotation in degrees
+     * Document page rotation in degrees, stored exactly as given. Use getNormalizedRotation for
+     * a value between 0 and 359.
      */
     private int rotation;
 
@@ -50,7 +60,7 @@
 
     /**
      * Null until setSignedDate is called. Nothing in this class sets it, so the date comes from
-     * the caller.
+     * the caller. isSigned reports whether it has been set.
      */
     private Date signedDate;
 
@@ -74,6 +84,13 @@
         return left;
     }
 
+    /**
+     * Right edge of the signature, that is left plus width.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -94,6 +111,13 @@
         return rotation;
     }
 
+    /**
+     * Page rotation reduced to the range 0 to 359, so that for example -90 and 630 both give 270.
+     */
+    public int getNormalizedRotation() {
+        return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
     public void setDocumentId(long documentId) {
         this.documentId = documentId;
     }
@@ -106,6 +130,13 @@
         return top;
     }
 
+    /**
+     * Bottom edge of the signature, that is top plus height.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -125,4 +156,51 @@
     public void setSignedDate(Date signedDate) {
         this.signedDate = signedDate;
     }
+
+    /**
+     * Whether a signed date has been recorded for this position.
+     */
+    public boolean isSigned() {
+        return signedDate != null;
+    }
+
+    /**
+     * Checks whether the signature box lies completely on its page. The page size is given as
+     * stored in the document, unrotated; for a page turned by 90 or 270 degrees the width and
+     * height are swapped before the check, because the box is measured on the page as shown.
+     *
+     * @param pageWidth  width of the unrotated page
+     * @param pageHeight height of the unrotated page
+     * @return true if the box has a positive size and none of its edges leaves the page
+     */
+    public boolean isWithinPage(int pageWidth, int pageHeight) {
+        if (width <= 0 || height <= 0 || left < 0 || top < 0) {
+            return false;
+        }
+        int normalized = getNormalizedRotation();
+        boolean quarterTurn = normalized == 90 || normalized == 270;
+        long shownWidth = quarterTurn ? pageHeight : pageWidth;
+        long shownHeight = quarterTurn ? pageWidth : pageHeight;
+        return (long) left + width <= shownWidth && (long) top + height <= shownHeight;
+    }
+
+    /**
+     * Checks whether this signature and another one cover a common area on the same page of
+     * the same document. Boxes that only touch at an edge, or that have no area, do not overlap.
+     *
+     * @param other the other position, may be null
+     * @return true if both boxes share some area
+     */
+    public boolean overlaps(SignaturePositionRoom other) {
+        if (other == null || other.documentId != documentId || other.pageNumber != pageNumber) {
+            return false;
+        }
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return (long) left < (long) other.left + other.width
+                && (long) other.left < (long) left + width
+                && (long) top < (long) other.top + other.height
+                && (long) other.top < (long) top + height;
+    }
 }
